A verify-products message carries its repositories and one flat list of product entries. A listener that works through one repository at a time has to pick out the matching entries itself and know how repositories are compared. Let the message answer which product entries belong to a given repository, in their existing order, using the same repository match that entry equality uses. Existing results must stay as they are.

The message hands out productInfoList exactly as it received it, so a listener gets every entry for every repository in one list. VerifyEngine fetches both the repository list and the product list from the message. A listener that wants to verify or report one repository at a time therefore has to walk the flat list and compare targets on its own. The comparison that counts here is compareTo returning 0, and today that rule sits inside the equals method of VerifyProductInfo, joined with the product check. Anyone filtering by hand can easily reach for equals or identity on the target instead, and may then get a different answer.

I want the message to do the selection, because it owns both lists and the entry type. The method getProductInfoForRepository takes an InstallTarget and returns the entries that belong to it. The match itself goes into belongsTo on VerifyProductInfo, and equals calls that instead of spelling out the comparison. That way there is one rule for when two repositories are the same. Grouping everything into a map keyed by repository is the other option, but it would lean on the hashing of InstallTarget, which I would have to check against compareTo first. A plain scan needs only the comparison already in use.

Take entries for product p1 in repository A, p1 in B and p2 in A, in that order. Today getProductInfoList returns all three, and the listener must sort them out. Asking for A now gives p1 in A followed by p2 in A, and asking for B gives just the one entry. A repository that no entry matches gives an empty list. For a message whose product list is null, getProductInfoList still returns null, while the lookup returns an empty list, so a caller can loop over it directly.

A few cases need care. A null argument gives an empty list, and an entry without a repository is skipped, since it belongs to none. I keep that null check in the lookup and not in belongsTo, because equals calls compareTo without a guard at present and should go on behaving exactly as it does. The returned list is always a fresh ArrayList, so a listener can remove items from it without disturbing the message for others. The entries themselves are shared. The list is raw, so I cast each element to VerifyProductInfo; senders probably put nothing else in it, as VTResultsCA works with that type.

A test should pin down the order and content for the mixed list above, the empty result for an unknown repository, a null argument and a null product list, and that changing the result leaves getProductInfoList untouched. It should also use two distinct InstallTarget objects that compare as 0, to show that the match does not depend on identity, and confirm that equals still separates entries that differ in product or in repository.

@@ -29,6 +29,31 @@
         return productInfoList;
     }
     
+    /**
+     * Returns the product-info entries that belong to the given repository, in the order of the
+     * full list. The result is always a new list. It is empty when nothing matches, when the
+     * repository is null or when this message carries no product-info list.
+     */
+    public ArrayList getProductInfoForRepository(InstallTarget repository)
+    {
+        ArrayList matches = new ArrayList();
+        if ( (null == productInfoList) || (null == repository) )
+        {
+            return matches;
+        }
+        
+        for (int i = 0; i < productInfoList.size(); i++)
+        {
+            VerifyProductInfo info = (VerifyProductInfo)productInfoList.get(i);
+            // an entry without a repository belongs to none
+            if ( (null != info.getRepository()) && info.belongsTo(repository) )
+            {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+    
     public int getSortedBy()
     {
         return sortedBy;
@@ -135,13 +160,22 @@
     		VerifyProductInfo vpi = (VerifyProductInfo)obj;
     		
     		// Products match by equals and repositories match when compareTo returns 0.
-    		if ( (product.equals(vpi.product)) && (repository.compareTo(vpi.repository) == 0) )
+    		if ( (product.equals(vpi.product)) && belongsTo(vpi.repository) )
     		{
     			return true;
     		}
     		
     		return false;
 		}
+        
+        /**
+         * Tells whether this entry's repository is the given one, that is, whether compareTo
+         * returns 0 for the two.
+         */
+        public boolean belongsTo(InstallTarget target)
+        {
+            return this.repository.compareTo(target) == 0;
+        }
         
         public int hashCode()
 		{
